The product section of the life home page ties its list request to location events too loosely. Any location event, including a repeated one or one no refresh asked for, sends the request again and replaces the city. In the other direction, leaving the page before the location comes back stops the lookup for good, so the products never load on return. Each first load or refresh should lead to one list request, made from the first answer, after which locating ends. A lookup cut short by leaving should resume when the user returns. A failed lookup must still load the list without a city.

The product section needs a city before it can ask for its list, so a refresh calls startLocation, the LocationProvider runs, and a LocationEvent comes back over the event bus. The subscriber stores the city in regionName and calls requestIntegralList. That chain is sound when there is exactly one event per refresh and the user stays on the page. Nothing in the present lines ensures either condition, and both ways of breaking it come from the same gap: the fragment never records whether it is waiting for a location.

The first failure is too many requests. The subscriber takes every LocationEvent as a reason to load. It doesn't check that a refresh is outstanding, and it leaves the provider running after the first answer, since the only stop in these lines is in onStop. If the provider reports more than once, or another screen posts a LocationEvent of its own on the shared bus, the list is requested again with no one having asked for it.

Take two events after one refresh, the first with a location whose getCity gives "Shanghai" and the second with a null location. Today the first sets regionName to "Shanghai" and sends a request, then the second sets regionName to null and sends another. The user gets two loads, and the second has lost a city that was already known. With the new lines the first event does the same work, while the second finds no lookup running and returns, so regionName stays "Shanghai" and only one request goes out.

The second failure is too few requests. onStop stops the provider whether or not an answer has arrived, and its own comment says only a refresh starts it again. Suppose the user opens the page and switches away before the location comes back. The provider stops, no event follows, and no request is made. On return nothing restarts the lookup, so the section stays unloaded until something calls for a refresh.

A boolean saying "waiting" looks like enough at first, but it isn't. On the first load the refresh runs while the view is being created, which is before onStart. If onStart simply restarted any lookup still waiting, it would start the provider a second time on every normal opening. I need to tell a lookup that is running from one that onStop has cut off, so I use three states: IDLE, RUNNING and INTERRUPTED. Two booleans could express the same thing, but they would also allow a meaningless fourth combination.

The transitions are small. startLocation moves to RUNNING, the first accepted event moves to IDLE, and onStop moves RUNNING to INTERRUPTED while leaving IDLE alone. onStart acts only on INTERRUPTED, by calling startLocation again. A page that has already loaded therefore doesn't reload each time the user comes back to it, which would be an annoying side effect of a careless resume. For the early departure above, the state goes RUNNING, INTERRUPTED, RUNNING, IDLE, and one request is sent.

Order matters in startLocation. Events are delivered on the main thread, and the bus can call a main-thread subscriber directly when the post itself comes from the main thread. If the provider answers from inside start, for instance with a position it already holds, the event reaches the subscriber before start returns. The state must therefore be RUNNING before start is called, or that answer would be thrown away and the list would never load. The same thinking puts the state change ahead of the stop call in onStop and in the event handler.

I also stop the provider once the first answer is accepted. After that point every further event is ignored, so continuing to locate would only cost battery. Stopping twice in a row, once here and once in onStop, asks nothing new of the provider: the present onStop already calls stop every time the fragment stops, however many times that happens between refreshes. Starting again after a stop is likewise what a refresh does today once the page has been left and reopened.

One point about LocationProvider still has to be checked. If it answers from inside start, my stop call runs before start has finished, and start might then carry on locating. Even in that case the outcome for the list is right, because the state is already IDLE and later events are dropped, and onStop still stops the provider when the page is left. The worst result is the running time we have today, so I don't think it justifies a delayed stop.

An event may also arrive while the lookup is INTERRUPTED, because it was queued just before onStop or because another screen is locating. I could accept it, but that would start a request with its progress display for a page that is no longer in front. Ignoring it is cleaner, since onStart begins a fresh lookup anyway. The cost is one repeated location query in a rare case, and the city then reflects where the user is on returning.

A refresh during a running lookup keeps its present behaviour of calling start again on the same provider. The state simply stays RUNNING, and the first event answers both. A refresh that somehow arrives while the lookup is INTERRUPTED sets it to RUNNING, so the following onStart leaves it alone. HomeContentClickListener calls refreshContent directly, and its signature is untouched, as is the way HomeActivity constructs the fragment without arguments.

The gate looks only at the lookup state and never at mapEvent.success. A failed lookup is still an answer: it sets regionName to null and the request goes out, as it does now. Filtering on success would leave users without location permission or signal with no products at all. I do accept that a LocationEvent posted by another screen while ours is running counts as the answer. The event as used here gives me nothing to trace its sender by, and a position from elsewhere in the app should serve as well.

I considered filtering further along instead, by skipping a request when the city hasn't changed. That would break refreshing, whose whole point is to fetch the list again for the same city, and it would do nothing for the interrupted lookup. Moving the lookup into onStart altogether would fix the return case but reload the list on every visit. Keeping the decision next to the events and the lifecycle calls handles both faults. The comments on regionName, on onStop and at the top of the class need to describe the new rule, since they would otherwise mislead.

Tests should pin the counts. One refresh followed by two events gives one request, and the city comes from the first. An event with no refresh outstanding gives none. Stopping before an answer and starting again calls the provider's start once more, and the next event gives one request, whereas stopping and starting after an answer leaves the provider alone. A first opening calls start once, not twice. An event with a null location still produces a request, and a second refresh after a completed one produces a second request.

@@ -1,7 +1,10 @@
 /*
  * Shows the product section of the life home page as a tabbed pager of product lists. Creating the
- * view starts a location lookup. The resulting LocationEvent supplies a city name and triggers the
- * conversion-list request. The LifeConversionListRpc result fills the section titles and builds
+ * view starts a location lookup, and so does every refresh. Each lookup leads to one
+ * conversion-list request: the first LocationEvent that answers it supplies a city name and
+ * triggers the request, and further events are ignored until the next lookup. A lookup cut short
+ * because the fragment stops is started again when the fragment starts. The
+ * LifeConversionListRpc result fills the section titles and builds
  * one HomeProductListFragment per returned category, each given that city. Either outcome sets the
  * product-list load status and posts a PageLoadStatus event, and isAtTop answers the drag
  * container by asking the selected list.
@@ -46,6 +49,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeContentFragment extends FormaxFragment implements VerticalDragContainerView.ScrollChecker {
+    /**
+     * Progress of the location lookup that precedes each conversion-list request.
+     */
+    private enum LookupState {
+        /**
+         * No answer is awaited: nothing was asked yet, or the last lookup has been answered.
+         */
+        IDLE,
+        /**
+         * The provider has been started and the next LocationEvent is taken as its answer.
+         */
+        RUNNING,
+        /**
+         * The fragment stopped before an answer came, so the lookup is still owed.
+         */
+        INTERRUPTED
+    }
+
     //ui
     @Bind(R.id.life_home_list_title_tv) TextView mLifeHomeListTitleTv;//商品模块标题(每一个Fragment标题)
     @Bind(R.id.life_home_list_promotion_tv) TextView mLifeHomeListPromotionTv;//分类(子标题)
@@ -57,8 +78,13 @@
     //数据
     private LocationProvider locationManager;
     /**
-     * City from the last LocationEvent, or null when no location came back; it is passed to each
-     * product list created afterwards.
+     * Decides whether a LocationEvent is wanted and whether onStart has a lookup to resume. It is
+     * only touched on the main thread.
+     */
+    private LookupState lookupState = LookupState.IDLE;
+    /**
+     * City from the LocationEvent that answered the last lookup, or null when no location came
+     * back; it is passed to each product list created afterwards.
      */
     private String regionName;
 
@@ -86,12 +112,21 @@
         return rootView;
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        // Only a lookup that onStop cut short is resumed. The first lookup is already running at
+        // this point, and an answered one must not reload the list on every return to the page.
+        if (lookupState == LookupState.INTERRUPTED)
+            startLocation();
+    }
+
     @Override public void onStop() {
         super.onStop();
-        // Location updates stop with the fragment; refresh starts them again through
-        // startLocation.
-        if (locationManager != null)
-            locationManager.stop();
+        // Location updates stop with the fragment. A lookup without an answer is remembered, so
+        // that onStart can start it again; otherwise the next refresh does.
+        if (lookupState == LookupState.RUNNING)
+            lookupState = LookupState.INTERRUPTED;
+        stopLocation();
     }
 
     @Override public boolean isAtTop() {
@@ -121,12 +156,30 @@
         // instance.
         if (locationManager == null)
             locationManager = new LocationProvider();
+        // The state changes before the start, because an answer given from inside start() would
+        // otherwise be ignored.
+        lookupState = LookupState.RUNNING;
         locationManager.start();
+    }
+
+    private void stopLocation() {
+        // There is no provider before the first lookup.
+        if (locationManager != null)
+            locationManager.stop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(LocationEvent mapEvent) {
         Logger.logAsync("mapdev", "mapEvent.isSuccess: " + mapEvent.success);
+        // Repeated events, and events that other screens cause, must neither replace the city nor
+        // request the list again. After an interruption onStart asks for a fresh location.
+        if (lookupState != LookupState.RUNNING)
+            return;
+
+        // The first answer completes the lookup, so there is no need to go on locating.
+        lookupState = LookupState.IDLE;
+        stopLocation();
+
         // A failed lookup still goes on to the request, only with a null city.
         regionName = mapEvent.location != null ? mapEvent.location.getCity() : null;
         requestIntegralList();
